The sign-up helper can only ever pick Midtown as the favourite store, so the tests prove that one store reaches the server and nothing more. We cannot tell whether the first store in the list is registered correctly. We also cannot tell whether a member who changes their mind before tapping Next gets the store they chose last or the one they chose first. The helper should let a test name the New York store or stores to pick, in order, with today's Midtown behaviour kept as the default. A misspelt store name should fail at once, not wait for a store that never appears.

Today the helper that takes a screen class fills page one and moves to page two. Where the state spinner is shown, it chooses New York and waits until the favourite-store spinner has four entries, with Brooklyn, Downtown and Midtown at positions 1 to 3. It then calls setSelection(3) and waits until the selected view reads Midtown. The position and the label are both hard-coded. So the only test of the store path, aFavouriteStorePickedByStateIsRegisteredWithTheNewMember, can only ever assert "Midtown".

That leaves two plausible faults uncovered. The first is an off-by-one in how the screen maps the spinner position to a store. Position 0 is presumably a prompt entry, which is why the count is 4 and not 3. A screen that sent the wrong neighbour would still pass for Midtown only if the fault happened to land there, and the first real entry, Brooklyn, is never tried. The second fault is a screen that records the store on the first selection event and ignores later ones. A member who picks one store and then switches to another before tapping Next would be registered with the wrong store, and no current test models that switch.

I want the helper to take the store names to pick, in order, and keep the last one as the member's choice. A name is the natural thing for a test to pass. The helper already checks the names at positions 1 to 3, and favoriteStoreLabel() returns a name, so a test reads as "pick Brooklyn, expect Brooklyn". Passing a raw position would make each test restate where Brooklyn sits in the list. That is exactly the knowledge the helper already holds in its wait condition.

To keep that knowledge in one place, I will add a class constant listing the three New York stores in list order. The helper turns a name into a spinner position with indexOf plus one, which follows the existing fact that the stores start at position 1. Midtown is index 2, so its position is 3, matching today's setSelection(3). Brooklyn is index 0, so its position is 1, and Downtown gets position 2. I will leave the literal "Brooklyn Downtown Midtown" in the wait condition as it is. That wait is an independent check on what the server sent, and building it from the same constant would make it check the list against itself.

The existing three-argument signUp(screen, firstName, email) must keep working, because several tests call it. The two-argument signUp(firstName, email) also goes through it. So it becomes a one-line delegate that passes "Midtown" to a new overload taking String... picks. Java's overload resolution settles this cleanly. A three-argument call still binds to the fixed-arity method in the first phase, and only calls with four or more arguments reach the varargs one. The delegate itself passes four arguments, so it reaches the varargs overload without ambiguity. Every current test therefore still picks Midtown exactly as before.

Inside the state block, I will replace the single setSelection with a loop over the picks. For each name it sets the position and then waits until the selected view's text equals that name, the same kind of wait as today's Midtown wait. Waiting after each pick matters for the change-of-mind case. If the helper set two selections back to back without waiting, the spinner might coalesce them, and the test would no longer model a member who saw one store selected and then changed it. The loop variable is effectively final in each iteration of an enhanced for, so the waitFor lambda can capture it. The local Spinner is already called stores, so I will name the parameter picks to avoid shadowing.

For validation, I will check the names before the screen is built: at least one pick, and every pick among the three listed stores. If a name is not in the list, indexOf returns -1, the position becomes 0, and the helper selects the prompt entry. The label wait would then spin until it times out, which is a slow and confusing failure for a typo. Throwing IllegalArgumentException up front, with the bad name and the valid ones in the message, fails fast. An empty picks array would silently register whatever the spinner defaults to, so that is refused too. Because the check runs before the screen is built, it also applies to screens that do not show the state. Those screens ignore the picks, so a typo is never hidden by which screen a test happens to use.

Here are two examples. Today, signUp(StateOnPageTwo.class, "Robin", email) selects position 3, waits for "Midtown", and favoriteStoreLabel() gives "Midtown". After the change, the same call delegates with picks {"Midtown"}, selects position 3 and waits for "Midtown", so the outcome is identical. A new call with picks "Midtown", "Downtown" first selects position 3 and waits for Midtown. It then selects position 2 and waits for Downtown, and the test expects favoriteStoreLabel() to give "Downtown". A call with "Uptown" throws IllegalArgumentException before any activity exists.

The new tests follow from this. One signs up picking Brooklyn and asserts "Brooklyn", covering the first real entry and the low edge of the position mapping. One picks Midtown and then Downtown and asserts "Downtown", pinning that the last selection before Next is the one registered. One asserts that an unlisted store name is refused by the helper with IllegalArgumentException. That keeps the fast-fail behaviour from quietly becoming a timeout later. The existing Midtown test stays untouched, so no check is dropped or loosened.

I will also correct the comments that become false. The helper's javadoc says the member "picks Midtown". The comment above setSelection says position 3 is Midtown, and the next comment says the test waits for Midtown. These will describe picking the named stores in turn, with the last one kept. The file header says the helpers "choose a state and a store". I will change that to say one or more stores are chosen in turn, so it stays accurate.

The change needs java.util.Arrays and java.util.List for the constant. I will add them beside the existing java.util.UUID import, in alphabetical order. Everything else the new code calls is already used in the file in the same way: waitFor, setSelection, getSelectedView, favoriteStoreLabel, assertEquals and assertThrows. The switch to indexOf-based positions rests on the list order the wait condition already asserts, so if the server ever reorders the stores, the wait fails first. That is the right place for it to fail.

No server setting, protocol or stored format changes, and callers of the existing helpers get the same screen, fields and picks as today.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign a new member up through the classic multi-page form and check where
  * the screen goes, what the server stores and which refusals it shows. The signUp helpers build
  * the screen from an intent that names it and fill page one. They go to page two, check the first
- * perk or choose a state and a store where those are shown, then tap Next, Skip and Register.
+ * perk or choose a state and one or more stores in turn where those are shown, then tap Next,
+ * Skip and Register.
  * Tests wait for the next intent or a toast. The main looper is idled before views are read so
  * that work posted to it has run, and nested subclasses replace single settings through their
  * resources.
@@ -37,12 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /** The classic multi-page sign-up, started as the sign-in / enrol screen starts it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignUpTest extends AccountScreenTest {
+
+    /** The stores New York lists, by name, in the order they stand at positions 1 to 3 of the favourite-store list. */
+    private static final List<String> NEW_YORK_STORES = Arrays.asList("Brooklyn", "Downtown", "Midtown");
 
     /** Fills the pages (names and credentials, postal code, no plastic card) and taps Register. */
     private SignUpActivity signUp(String firstName, String email) throws Exception {
@@ -55,6 +61,23 @@
      * state, the member chooses New York, sees its stores listed by name and picks Midtown.
      */
     private SignUpActivity signUp(Class<? extends SignUpActivity> screen, String firstName, String email) throws Exception {
+        return signUp(screen, firstName, email, "Midtown");
+    }
+
+    /**
+     * The same, but where page 2 shows the state the member picks the given New York stores in turn, waiting to see
+     * each one selected; the last one is the member's choice. Names that New York does not list are refused before
+     * the screen is built.
+     */
+    private SignUpActivity signUp(Class<? extends SignUpActivity> screen, String firstName, String email, String... picks) throws Exception {
+        if (picks.length == 0) {
+            throw new IllegalArgumentException("At least one store must be picked");
+        }
+        for (String pick : picks) {
+            if (!NEW_YORK_STORES.contains(pick)) {
+                throw new IllegalArgumentException(pick + " is not one of the New York stores " + NEW_YORK_STORES);
+            }
+        }
         SignUpActivity signUp = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
         waitFor(() -> ((ListView) signUp.findViewById(R.id.perks)).getCount() > 0); // the enrolment config
         // Page one must show both the name field and the password field before they are filled.
@@ -85,10 +108,12 @@
             // positions 1 to 3 in this order.
             waitFor(() -> stores.isShown() && stores.getCount() == 4 && "Brooklyn Downtown Midtown".equals(
                     stores.getItemAtPosition(1) + " " + stores.getItemAtPosition(2) + " " + stores.getItemAtPosition(3)));
-            // Position 3 is Midtown, the last of the three stores.
-            stores.setSelection(3);
-            // The test waits until the selected view shows Midtown.
-            waitFor(() -> stores.getSelectedView() != null && "Midtown".contentEquals(((TextView) stores.getSelectedView()).getText()));
+            for (String pick : picks) {
+                // The stores start at position 1, so each name's place in the list is one less than its position.
+                stores.setSelection(NEW_YORK_STORES.indexOf(pick) + 1);
+                // The test waits until the selected view shows the store just picked before picking the next one.
+                waitFor(() -> stores.getSelectedView() != null && pick.contentEquals(((TextView) stores.getSelectedView()).getText()));
+            }
         }
         tap(signUp, R.id.nextTextView);
         // Page three is skipped, so no plastic card is entered.
@@ -148,6 +173,26 @@
     public void aFavouriteStorePickedByStateIsRegisteredWithTheNewMember() throws Exception {
         waitForNext(signUp(StateOnPageTwo.class, "Robin", UUID.randomUUID() + "@example.com"));
         assertEquals("Midtown", favoriteStoreLabel());
+    }
+
+    @Test
+    public void theFirstListedStorePickedByStateIsRegisteredWithTheNewMember() throws Exception {
+        // Brooklyn stands at position 1, right after the list's first entry.
+        waitForNext(signUp(StateOnPageTwo.class, "Robin", UUID.randomUUID() + "@example.com", "Brooklyn"));
+        assertEquals("Brooklyn", favoriteStoreLabel());
+    }
+
+    @Test
+    public void aStoreChangedBeforeNextIsRegisteredAsTheLastPick() throws Exception {
+        // The member first sees Midtown selected, then switches to Downtown before tapping Next.
+        waitForNext(signUp(StateOnPageTwo.class, "Robin", UUID.randomUUID() + "@example.com", "Midtown", "Downtown"));
+        assertEquals("Downtown", favoriteStoreLabel());
+    }
+
+    @Test
+    public void aStoreNewYorkDoesNotListIsRefusedBeforeTheScreenIsBuilt() throws Exception {
+        assertThrows(IllegalArgumentException.class,
+                () -> signUp(StateOnPageTwo.class, "Robin", UUID.randomUUID() + "@example.com", "Uptown"));
     }
 
     /** Sign-up with page 2's optional fields set to the state and the favourite store, as a brand's settings name them. */
